Every request to this servlet sends exactly one message to the queue, because the count is a fixed constant. Anyone using it to put load on the message-driven bean has to fire one HTTP request per message. I want the number of messages per request to be configurable for the whole deployment, and also overridable by a single request when someone wants a burst. Absent or unusable values should keep today's behaviour of one message. Any count should be capped so one call cannot hold the servlet busy indefinitely. The class description should state how this works.

Right now processRequest opens a connection, session and sender, then loops `for (int i = 0; i < NUM_MSGS; i++)` around `message.setText(getMSG())` and `queueSender.send(message)`. NUM_MSGS is `final int` with the value 1, so each GET or POST produces one message. The loop exists, but nothing can change its bound without rebuilding the class. That is the gap. The servlet's only job is to feed the queue, and how much it feeds per call is the obvious thing to tune.

There are two natural places for a setting. The first is the servlet's init parameters, which init(ServletConfig) already receives and currently only passes to super. The second is the request itself, which processRequest already gets and ignores. I want both. A deployment default comes from an init parameter called numMsgs. A per-request override comes from a request parameter with the same name, so a tester can hit the URL with numMsgs=20 without redeploying. Using one name for both keeps it easy to remember.

I keep NUM_MSGS exactly as it is. It becomes the built-in default and the fallback for bad input, and other code may refer to it. Next to it I add a mutable field, numMsgs, which starts at NUM_MSGS and is set in init. I also add a final MAX_MSGS of 100 as a ceiling. processRequest is synchronized, so a request asking for a million messages would block every other request until it finished. Clamping to a ceiling is friendlier than rejecting the request, and the servlet has no error body to report a rejection anyway, because its response is empty.

Both sources need the same parsing, so I put it in one helper, parseMsgCount(String value, int fallback), placed after destroy. These are its rules. A null or blank value returns the fallback silently, which is the normal case when nothing is configured. A value that Integer.parseInt rejects, or one below 1, is logged to standard output in the file's "Message SERVLET : ..." style and returns the fallback. A value above MAX_MSGS is logged and lowered to MAX_MSGS. I trim the value first so " 5 " from an init-param with stray whitespace still works. I chose to fall back rather than clamp zero or negatives to 1. Both give the same result when the fallback is the default, but falling back respects a configured deployment count when a request sends garbage.

In init, after super.init(config), I set numMsgs from config.getInitParameter("numMsgs") with NUM_MSGS as the fallback, and I log the resulting count. That log line is one way an operator can confirm which value took effect. In processRequest, just before the loop, I compute a local count from request.getParameter("numMsgs") with the field numMsgs as the fallback. The loop then runs to count instead of NUM_MSGS. Using a local matters. If I wrote the request's override back into the field, one request's override would leak into later ones.

The rest of the loop stays as it is. The comment that one message object is reused, with its text overwritten before each send, stays true for any count, and getMSG still produces a fresh random number for each iteration. The parameter lookup and parsing cannot throw, so they do not change how the surrounding catch and finally behave. Parsing happens after the connection is open, but a bad value only falls back, so it never causes an early exit. For a POST, getParameter reads form fields from the body, which is fine because doPost and doGet both go through processRequest.

Here are some examples. With no init parameter, a request to the servlet with no query string sends one message today and sends one message afterwards. With no init parameter and a request carrying numMsgs=5, today's code ignores the parameter and sends one message, while the new code sends five, each with its own "SIMPLE MESSAGE : n" text. A request with numMsgs=500 sends 100 and logs that it was lowered. A request with numMsgs=abc or numMsgs=0 logs that the value is ignored and sends the configured count. With the init parameter set to 3, a request without the parameter sends three.

The class header comment currently says the servlet sends NUM_MSGS messages. That would become false, so I rewrite it to describe the default, the init parameter, the request parameter and the MAX_MSGS ceiling. The field comment on NUM_MSGS says that each request sends one message. I reword it to say that this is the default unless a parameter asks otherwise, and I document the two new fields.

A test should pin down parseMsgCount's rules directly. Null and blank return the fallback. "7" returns 7. " 7 " returns 7. "x", "0" and "-2" return the fallback. "101" returns 100 and "100" returns 100. At the servlet level, a test with a mock request should check that the init value is used when the request omits the parameter, and that an override on one request does not change the count used by the next.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message to a JMS queue each time a GET or POST arrives. processRequest looks up a
- * connection factory and queue through JNDI, opens a connection, session and sender, sends
- * NUM_MSGS messages built by getMSG, then closes the connection. The JMS objects live in instance
+ * connection factory and queue through JNDI, opens a connection, session and sender, sends a
+ * number of messages built by getMSG, then closes the connection. The number defaults to NUM_MSGS,
+ * can be changed for the whole servlet with the numMsgs init parameter and for one request with
+ * the numMsgs request parameter, and never exceeds MAX_MSGS. The JMS objects live in instance
  * fields, so processRequest is synchronized on the servlet and handles one request at a time. The
  * response has a content type but no body, and all diagnostics go to standard output.
  */
@@ -39,14 +41,26 @@
    QueueSender              queueSender                = null;
    TextMessage              message                    = null;
    /**
-    * With a value of 1, each request sends one message.
+    * The default count. With a value of 1, each request sends one message unless the numMsgs
+    * init parameter or request parameter asks for another count.
     */
    final int                NUM_MSGS                   = 1;
+   /**
+    * Upper limit for any configured or requested count, so one request cannot hold the
+    * synchronized processRequest for an unbounded number of sends.
+    */
+   final int                MAX_MSGS                   = 100;
+   /**
+    * Count used when a request does not name one. Set from the numMsgs init parameter in init.
+    */
+   int                      numMsgs                    = NUM_MSGS;
 
 
    public void init(ServletConfig config)
             throws ServletException {
         super.init(config);
+        numMsgs = parseMsgCount(config.getInitParameter("numMsgs"), NUM_MSGS);
+        System.out.println("Message SERVLET : init : messages per request : " + numMsgs);
     }
 
     public static Random random = new Random();
@@ -64,6 +78,33 @@
     public void destroy() {
     }
 
+    /**
+     * Turns a numMsgs value into a count. A missing value gives the fallback; a value that is not
+     * a whole number or is below 1 is logged and also gives the fallback; a value above MAX_MSGS
+     * is lowered to MAX_MSGS.
+     */
+    int parseMsgCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Message SERVLET : ignoring numMsgs value : " + value);
+            return fallback;
+        }
+        if (count < 1) {
+            System.out.println("Message SERVLET : ignoring numMsgs value : " + value);
+            return fallback;
+        }
+        if (count > MAX_MSGS) {
+            System.out.println("Message SERVLET : numMsgs " + count + " lowered to " + MAX_MSGS);
+            return MAX_MSGS;
+        }
+        return count;
+    }
+
     protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html");
@@ -110,7 +151,11 @@
             }
 
 
-            for (int i = 0; i < NUM_MSGS; i++) {
+            // A numMsgs request parameter overrides the configured count for this request only.
+            int count = parseMsgCount(request.getParameter("numMsgs"), numMsgs);
+            System.out.println("Message SERVLET : sending " + count + " message(s)");
+
+            for (int i = 0; i < count; i++) {
 
                 message.setText(getMSG());
 
